Draining one of these iterators in bulk, as stream adapters and collection copies do, currently goes through the generic `forEachRemaining` inherited from `Iterator`. That default calls `hasNext` and then `next`, so every element re-dispatches on the kind twice. For the map-linked kind it also reads the map size twice, because `next` runs `hasNext` again.

We want a bulk traversal suited to each source. It must hand out exactly the elements `next` would, in the same order, with the same exceptions. Afterwards the iterator must be in the same state, so `remove` on list and set views still deletes the last element handed out.

The class multiplexes four sources behind one `hasNext`/`next` pair and switches on `kind` every time either is called. Bulk consumption is not specialised, so it falls back on the standard library default of `Iterator.forEachRemaining`. That default requires a non-null action and then loops `while (hasNext()) action.accept(next())`.

For this class that loop does a lot of repeated work. On the generator kind, `hasNext` checks `index < 0` and may call `advance`. Then `next` checks `index < 0` again and tests `index != 0` before it hands the element out.

On the map kind the overlap is worse. The outer `hasNext` compares `index` with `map.size()`, and then `next` starts with its own `this.hasNext()`. So every element costs three switch dispatches, three casts of `source` to `Map` and two size reads.

Kinds 1 and 2 each pay for two dispatches plus the `SourceIterator` cast twice per element.

None of this is wrong, but it is the path every bulk consumer takes. A per-kind loop can check once per element.

I want to override `forEachRemaining` with one branch per kind. The important constraint is that it must not become a second, subtly different traversal. If the bulk path and `next` each carry their own copy of the link-following or position bookkeeping, they will drift apart. That is especially risky for the map kind, where the `ConcurrentModificationException` text about a changed hash code has to stay identical.

So I pull the per-element work out of `next` into two private helpers, and have both `next` and the new method call them. One helper takes a step on a `SourceIterator`. It calls `next` on the wrapped iterator, sets `index` to the position just returned and moves `nextPosition` one ahead. The other follows a link in the map: it takes `current` as the result, increments `index`, looks the key up, throws the same exception when the entry is missing, and moves `current` to the entry's `nextKey`.

The order inside the link helper matters. Today `index++` happens before `dest.get`, so if the lookup fails, `index` has already moved. The helper keeps that order, so an exception leaves the same state as before.

Kinds 1 and 2 in `next` are literally the same code twice. Once the step lives in a helper, they collapse into a single `case 1, 2` arm. The comment explaining how `index` and `nextPosition` relate after three calls moves with the code into the helper, so it stays true.

I could have left `next` untouched and written the loops inline in the new method. That is less churn in `next`, but it means two copies of the hash-changed check and of the position arithmetic that `remove` depends on. I prefer the shared helpers.

Another option is to have the bulk method simply call `next()` in a loop. That removes only the outer `hasNext` dispatch and keeps the inner `hasNext` of the map branch, which is the very redundancy I want gone.

For the generator kind, the loop has to reproduce the state machine exactly. If `index` is negative it calls `advance`. If `index` is then 0 the sequence is over and the method returns. Otherwise it takes `current`, applies the same `getClass` non-null check, sets `index` to -1 and only then passes the element to the action.

Setting -1 before `accept` mirrors `next`, which marks the element consumed before returning it. If the action throws, a later `hasNext` derives the following element instead of repeating this one. That is what the default loop would leave behind too.

Take a generator whose seed yields 1 and whose next function returns x+1 while x is below 3 and null after that, starting at `index` -2. Today the default loop yields 1, 2, 3, calling `advance` four times, and ends with `index` 0. The new loop yields the same three elements, calls `advance` the same four times and also ends at 0.

For kinds 1 and 2, the loop asks the wrapped `SourceIterator` for `hasNext` and runs the shared step for each element before handing it to the action. That order matters for `remove`. After draining three elements, `index` is 2 and `nextPosition` is 3, exactly as after three calls to `next`. A following `remove` therefore still deletes position 2 from the view's backing list and steps `nextPosition` back to 2.

Because the bookkeeping is updated before `accept`, an action that holds a reference to the iterator and calls `remove` from inside the callback also sees the right position. The bulk loop keeps going on the same `SourceIterator`, just as repeated `next` calls would. I read `current` once at the start for these kinds. That is safe because nothing in these branches reassigns it.

For the map kind, the loop condition is `index < dest.size()`, with the size read freshly on each step just as `hasNext` reads it. Anything that changes the size while the action runs is therefore treated the same way as under the old loop.

Take a map of size 3 with two keys already returned, so `index` is 2. Today the drain reads the size at index 2 twice, returns the third key, then reads it once more at index 3 and stops. That is three size reads for one element. The new loop reads it once at 2, once at 3, and stops, handing out the same key and leaving `current` on that entry's `nextKey`.

If a key's hash has changed, the shared helper throws the unchanged `ConcurrentModificationException` at the same element as before.

A null action must still fail immediately, before any element is consumed. The default throws `NullPointerException` from `requireNonNull`. I use the file's own idiom, `getClass` on the argument, which throws the same exception type before the switch is reached.

The method is `final` like the other overrides. It takes a raw `Consumer`, matching the raw `Iterator` this class implements, so the erasure lines up and it really does override. That needs `java.util.function.Consumer` imported. I also add a sentence to the header comment so it says that bulk draining exists and guarantees the same end state as the single-step calls.

Tests should pin the equivalences down per kind. For a generator, they should compare the sequence and the final `hasNext` of a drained iterator against a hasNext/next loop, and check that calling `next` after a drain throws. For kinds 1 and 2, they should drain a three-element view, then call `remove`, and check that the last element is gone from the backing list and a second `remove` does nothing.

For the map kind, the tests should drain from the middle, after one `next`, and get the remaining linked keys in link order. They should also confirm that a key whose hash changed makes the drain throw with the same message as `next`, and that a null action throws `NullPointerException` without advancing `index`.

@@ -4,13 +4,16 @@
  * 1 means current is ready. Kinds 1 and 2 wrap a SourceIterator held in current and remember the
  * position of the last returned element, so remove can delete it from the backing list of the view
  * held in source. Any other kind follows the nextKey links of a map's entries, while index counts
- * the keys returned against the map size.
+ * the keys returned against the map size. forEachRemaining drains any kind with one check per
+ * element and leaves the iterator in the same state a loop of hasNext and next would, so remove
+ * still deletes the last element handed out.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,16 @@
         this.index = produced == null ? 0 : 1;
     }
 
+    // Takes one element from the SourceIterator held in current for kinds 1 and 2.
+    private Object nextFromSource() {
+        var iterator = (SourceIterator) this.current;
+        var element = iterator.next();
+        // index takes the position of the element just returned and nextPosition moves one
+        // ahead; after three next calls, index is 2 and nextPosition is 3.
+        this.index = this.nextPosition++;
+        return element;
+    }
+
     @Override
     public final boolean hasNext() {
         byte kind = this.kind;
@@ -99,37 +112,54 @@
                 } else EasingFunction.throwNoSuchElementEmpty();
                 return result;
             }
-            case 1 -> {
-                var iterator = (SourceIterator) this.current;
-                var element = iterator.next();
-                // index takes the position of the element just returned and nextPosition moves one
-                // ahead; after three next calls, index is 2 and nextPosition is 3.
-                this.index = this.nextPosition++;
-                return element;
-            }
-            case 2 -> {
-                var iterator = (SourceIterator) this.current;
-                var element = iterator.next();
-                this.index = this.nextPosition++;
-                return element;
+            case 1, 2 -> {
+                return this.nextFromSource();
             }
             default -> {
                 if (this.hasNext()) {
-                    result = this.current;
-                    this.index++;
-
-                    Map dest = (Map) this.source;
-                    Object entry = dest.get(result);
-                    // If the map cannot find the key just returned, its hash changed after
-                    // insertion and the link chain cannot go on, so iteration stops with this
-                    // exception.
-                    if (entry == null) throw new ConcurrentModificationException("Hash code of an element (" + result + ") has changed after it was added to the persistent set.");
-
-                    // The current key moves to the nextKey stored in the entry, so iteration
-                    // follows the entry links rather than the map's own ordering.
-                    this.current = ((LinkedEntry) entry).nextKey;
+                    result = this.followLink((Map) this.source);
                 } else EasingFunction.throwNoSuchElementEmpty();
                 return result;
+            }
+        }
+    }
+
+    // Hands every remaining element to action in the order next would return them. State is
+    // updated before each element is passed on, exactly as next does, so afterwards hasNext is
+    // false and, for kinds 1 and 2, remove still deletes the last element handed out.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        // getClass makes sure action is non-null before any element is consumed.
+        action.getClass();
+        switch (this.kind) {
+            case 0 -> {
+                while (true) {
+                    if (this.index < 0) {
+                        this.advance();
+                    }
+                    if (this.index == 0) {
+                        return;
+                    }
+                    Object element = this.current;
+                    element.getClass();
+                    // Marked consumed before the action runs, as in next.
+                    this.index = -1;
+                    action.accept(element);
+                }
+            }
+            case 1, 2 -> {
+                var iterator = (SourceIterator) this.current;
+                while (iterator.hasNext()) {
+                    action.accept(this.nextFromSource());
+                }
+            }
+            default -> {
+                Map dest = (Map) this.source;
+                // The size is read once per step, as hasNext reads it, so a map whose size changes
+                // while the action runs is handled as a hasNext and next loop would handle it.
+                while (this.index < dest.size()) {
+                    action.accept(this.followLink(dest));
+                }
             }
         }
     }
@@ -165,4 +195,20 @@
             }
         }
     }
+
+    // Returns the current key of a linked map and moves current along the entry links.
+    private Object followLink(Map dest) {
+        Object result = this.current;
+        this.index++;
+
+        Object entry = dest.get(result);
+        // If the map cannot find the key just returned, its hash changed after insertion and the
+        // link chain cannot go on, so iteration stops with this exception.
+        if (entry == null) throw new ConcurrentModificationException("Hash code of an element (" + result + ") has changed after it was added to the persistent set.");
+
+        // The current key moves to the nextKey stored in the entry, so iteration follows the
+        // entry links rather than the map's own ordering.
+        this.current = ((LinkedEntry) entry).nextKey;
+        return result;
+    }
 }
